The preview of the day-and-week digital face always shows the AM marker, whatever clock format the device uses. A user who has the 24-hour clock turned on sees an AM/PM marker in the picker preview, so the preview does not match the face they will get. The preview should leave the marker empty when the device is set to the 24-hour clock and keep today's AM text otherwise. Subclasses or special previews that need one fixed format, regardless of the device setting, should be able to ask for it.

Today getPreviewDateTimeInfo builds a fixed TimeAction.DateTimeInfo. The date format comes from the split abbreviated week-day resource, and the hour and minute texts come from CustomClockUtils. The AM/PM text is always read from R.string.common_am_format. Nothing in the method looks at the device's clock setting, so the AM/PM field of the preview is filled in for every user, even for someone who never sees AM or PM on their clock.

The cause is that the marker text is a plain resource lookup. Nothing decides whether a marker belongs there at all. The face lays out a dedicated common_am_pm view, and getAttribute colors it alongside common_hour_minute. So in 12-hour mode the preview should look exactly as it does now. In 24-hour mode that view is probably meant to stay empty. The preview should pass an empty marker text and let the view render nothing, the same way the constructor already receives empty strings for several of its other fields.

I want the decision in one small private helper that returns the marker text for the preview. The helper asks a separate protected method whether the preview follows the 24-hour clock. By default that method returns android.text.format.DateFormat.is24HourFormat(context), which needs a new import of the platform's DateFormat class. Making that method protected and overridable is the option: a subclass or a special preview can pin the preview to one format without copying all of getPreviewDateTimeInfo. I could branch inline on the setting inside getPreviewDateTimeInfo, but then the only way to force a format would be to override the whole method and repeat every constructor argument. That is exactly the awkwardness I want to avoid.

I am deliberately not touching the hour and minute strings. They come from CustomClockUtils.getHourMin and getHour with fixed arguments. Whether those already follow the device format is decided inside CustomClockUtils, and that probably still has to be checked separately. Guessing at what their arguments mean here would risk changing digits that are correct today. I also leave getAttribute alone. Coloring an AM/PM view that happens to be empty is harmless, and the lock-screen divider rule has nothing to do with the clock format. The other DateTimeInfo arguments stay as they are: the null, the ":" separator, the empty strings, the 0 and the false.

Two examples. On a device set to 12-hour, both the present and the new code pass the string of R.string.common_am_format as amPmText, so the preview is unchanged. On a device set to 24-hour, the present code still passes that AM string, while the new code passes "" and the marker disappears from the preview. A subclass that overrides the format method to return false gets the AM string on every device. One returning true gets an empty marker on every device.

Edge cases are few. is24HourFormat is a cheap read of system settings and takes the same Context the method already uses. The resource is only read when it is actually needed. Because the setting is checked each time getPreviewDateTimeInfo runs, a user who toggles the clock format and reopens the picker gets a matching preview without anything being cached. The file header comment says the DateTimeInfo is built from string resources and CustomClockUtils, and the inline comment in the method says the AM string always comes from resources. Both become incomplete, so I rewrite them to say that the marker is left empty under the 24-hour clock.

A test should pin down both branches through the protected method rather than through global settings. It should use a subclass that forces 24-hour and assert that the AM/PM field of the returned DateTimeInfo is empty. It should use one that forces 12-hour and assert that the field equals the common_am_format string. It should also assert that the date format, hour-minute, hour and minute texts are identical in both cases, so the change is shown to touch only the marker.

@@ -2,11 +2,13 @@
  * Sets up a digital face with a time row, an AM/PM marker and a two-part date, and supplies the
  * date-time values for its preview. getAttribute adds color rules to the base attributes, plus a
  * content-only image color rule for the divider on the lock screen. getPreviewDateTimeInfo builds
- * a fixed DateTimeInfo from string resources and CustomClockUtils.
+ * a fixed DateTimeInfo from string resources and CustomClockUtils, leaving the AM/PM marker empty
+ * when the preview follows the 24-hour clock.
  */
 package com.samsung.android.app.clockface.model.digital;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.samsung.android.app.clockface.R;
 import com.samsung.android.app.clockface.model.ClockFaceModel;
@@ -48,13 +50,14 @@
 
     @Override
     public TimeAction.DateTimeInfo getPreviewDateTimeInfo(Context context) {
-        // The preview uses the split abbreviated week-day date format and the AM string from
-        // resources, with hour and minute text from CustomClockUtils; the remaining constructor
+        // The preview uses the split abbreviated week-day date format from resources, with hour
+        // and minute text from CustomClockUtils. The AM/PM marker is the AM string from resources,
+        // or empty when the preview follows the 24-hour clock; the remaining constructor
         // arguments are fixed literals.
         String dateFormat = context.getResources().getString(
                 R.string.common_date_format_split_abb_week_day);
 
-        String amPmText = context.getResources().getString(R.string.common_am_format);
+        String amPmText = getPreviewAmPmText(context);
 
         String hourMinText = CustomClockUtils.getHourMin(context, 0, false);
         String hourText = CustomClockUtils.getHour(context, 0, false);
@@ -63,4 +66,23 @@
         return new TimeAction.DateTimeInfo(dateFormat, null, hourMinText, hourText, minText,
                 amPmText, ":", "", 0, "", false);
     }
+
+    /**
+     * Returns the AM/PM marker text for the preview. No marker belongs in the preview when it
+     * follows the 24-hour clock, so the text is empty in that case.
+     */
+    private String getPreviewAmPmText(Context context) {
+        if (isPreview24HourFormat(context)) {
+            return "";
+        }
+        return context.getResources().getString(R.string.common_am_format);
+    }
+
+    /**
+     * Whether the preview follows the 24-hour clock. By default this matches the device setting;
+     * subclasses may override it to pin the preview to one format regardless of that setting.
+     */
+    protected boolean isPreview24HourFormat(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
 }
